The application-level background and foreground hooks of ScreenActivity are unreliable when activities change quickly. Every pause starts its own half-second check, and nothing stops that check when an activity resumes. An old check can therefore report background far too early, a single departure can be reported twice on different activities, and a short gap between screens can look like leaving and returning. Wanted: each real departure is reported exactly once, on the activity that paused last, a full 500 ms after that pause, and a resume within that time leaves no trace in either hook.

The background detection rests on two static fields, runningActivityIds and applicationPaused, and on a check that onPause posts with a delay of 500 ms. When the check runs, checkApplicationBackground looks only at whether the set of ids is empty at that moment. If it is, the check calls onApplicationBackground and sets applicationPaused to true. The next resume flips the flag back and calls onApplicationForeground.

The delay is there so that the next activity can resume first, and for one simple switch it works. The weakness is that each pause posts a new, independent check and nobody keeps a handle on it. A resume adds an id to the set but leaves older checks in the queue. Such a check asks whether the set is empty now, when the question it was posted for is whether the set has stayed empty since its pause.

A concrete sequence shows the first symptom. Activity A pauses at 0 ms, B resumes at 100 ms, B pauses at 300 ms and the user is gone. Under the present code the check from A runs at 500 ms, finds an empty set and calls onApplicationBackground on A, only 200 ms after the last pause. The check from B runs at 800 ms, finds the set still empty and calls onApplicationBackground again, this time on B. That is one departure with two reports, because checkApplicationBackground never consults applicationPaused before it reports.

The second symptom needs only a slightly different ending. A pauses at 0 ms, B resumes at 100 ms, B pauses at 400 ms and C resumes at 600 ms. The user never leaves, and each gap is at most 200 ms. Still, the check from A runs at 500 ms, hits the gap between B and C and reports background on A. When C resumes, compareAndSet succeeds and C gets onApplicationForeground. A subclass that uses these hooks to stop and restart work would probably do both for nothing.

The smallest remedy would be to test applicationPaused inside checkApplicationBackground and return if it is already true. That removes the duplicate in the first sequence, but the surviving report is the early one at 500 ms, on A instead of B. The second sequence would not change at all, since the flag is still false when the stale check runs. So a guard on the flag treats one consequence and leaves the cause in place.

What the code needs is a rule that at most one check is waiting, and that a resume cancels it. For cancelling to work across activities, the Handler and the Runnable have to be shared, because the activity that resumes is normally not the one that paused. The present code creates a new Handler per pause and passes a fresh method reference to it, so there is nothing a later callback could remove.

I put this shared state into a private static nested class, ForegroundTracker, with a single static instance. It holds the set of resumed ids, the pending check, the flag for a reported background and the Handler. Loose static fields on ScreenActivity would also do, but there would then be four of them, with rules spread over onPause, onResume and a helper. With the tracker, both lifecycle methods make one call each and the rules are readable in one place.

On a resume, the tracker records the id, cancels the pending check and, if a background was reported earlier, clears the flag and calls onApplicationForeground on the resuming activity. On a pause it removes the id and cancels whatever is pending. If another activity is still resumed, it stops there, because that activity's own pause will start the wait. Otherwise it schedules the one check for 500 ms later.

With that in place, the first sequence gives a single report at 800 ms, on B. The check from A is gone from the moment B resumes at 100 ms. In the second sequence, C's resume at 600 ms cancels the check that B's pause scheduled for 900 ms, so neither hook is called. A plain switch, where A pauses and B resumes 100 ms later, stays silent as it does today.

The check no longer has to look at the set when it runs. If it runs at all, no activity has resumed since it was scheduled, and it was scheduled only because the set was empty. I keep the order of the present code there, so the hook is called first and the flag is set afterwards. Cancelling on a pause as well as on a resume should be redundant, since a pause normally follows a resume of the same activity, but it makes the rule of one pending check hold without relying on that.

The two present fields differ in style, since the flag is an AtomicBoolean while the set is an ordinary HashSet. Lifecycle callbacks arrive on the main thread and the check is posted to that same thread, so atomic access protects nothing here. A plain boolean is enough, and I say so in the comment on the tracker. I also build the Handler with Looper.getMainLooper(), because a shared instance should not depend on which thread happens to initialise the class first.

For subclasses the contract becomes tighter but not wider. SingleScreenActivity extends this class, and its onCreate hook is not involved. Both application hooks keep their names, visibility and empty default bodies. What an overriding class can notice is that a background report now arrives once, on the activity that paused last, and never sooner than 500 ms after that pause. Code that happens to count on the extra call on an earlier activity would be relying on the fault, but overrides in the application are still worth a check.

Some things stay deliberately as they are. The history managers still get onActivityStop before the check is scheduled and onActivityStart before any foreground report. The first resume in a fresh process still reports nothing, because no background has been reported before it. The pending check still holds its activity for up to half a second, as the method reference does today, but now only one activity can be held this way. An activity that takes longer than 500 ms to be recreated after a rotation still counts as a departure; that is a matter of the delay itself and I leave it alone.

The tests should drive the lifecycle by hand and advance the main looper's clock. The first sequence should give exactly one background call, on B, with nothing at 799 ms and the call at 800 ms. The second should give no call to either hook. A third case should leave for longer than the delay, resume, and expect one foreground call on the resuming activity, with a further pause and quick resume adding none. A last case should keep two activities resumed at once, pause one, and expect silence until the other pauses too and 500 ms have gone by.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity that forwards its lifecycle, result and permission events to the registered
@@ -32,15 +32,10 @@
 
     private static final String TAG = "ScreenActivity";
     /**
-     * Ids of the ScreenActivity instances currently resumed in the process; it is static, so
-     * switching between activities keeps the set non-empty.
-     */
-    private static Set<String> runningActivityIds = new HashSet<>();
-    /**
-     * Set when background is reported and cleared by the next resume, so each background report is
-     * followed by at most one foreground report.
-     */
-    private static AtomicBoolean applicationPaused = new AtomicBoolean(false);
+     * Shared by all ScreenActivity instances in the process, so that a resume of one activity can
+     * cancel the background check started by the pause of another.
+     */
+    private static final ForegroundTracker FOREGROUND_TRACKER = new ForegroundTracker();
     private DialogManager dialogManager;
 
     private static final String BUNDLE_HISTORY_MANAGER_LIST = "HISTORY_MANAGER_LIST";
@@ -50,17 +45,6 @@
 
     public ScreenActivity() {
         historyManagerList = new ArrayList<>();
-    }
-
-    /**
-     * Runs after the delayed check; reports background only if no activity resumed in the
-     * meantime.
-     */
-    private void checkApplicationBackground() {
-        if (runningActivityIds.isEmpty()) {
-            onApplicationBackground();
-            applicationPaused.set(true);
-        }
     }
 
     private String getId() {
@@ -149,15 +133,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        runningActivityIds.remove(getId());
         for (int i = 0; i < historyManagerList.size(); i++) {
             historyManagerList.get(i).onActivityStop();
         }
 
-        // The 500 ms delay lets the next activity resume first. Example: A pauses and removes its
-        // id, B resumes within 500 ms and adds its id, so the check finds a non-empty set and
-        // reports nothing. Handler() uses the current thread's looper.
-        new Handler().postDelayed(this::checkApplicationBackground, 500);
+        FOREGROUND_TRACKER.onActivityPaused(this);
     }
 
     @Override
@@ -187,13 +167,8 @@
         for (int i = 0; i < historyManagerList.size(); i++) {
             historyManagerList.get(i).onActivityStart();
         }
-        // compareAndSet ensures that only the first resume after a background report calls
-        // onApplicationForeground.
-        runningActivityIds.add(getId());
-
-        if (applicationPaused.compareAndSet(true, false)) {
-            onApplicationForeground();
-        }
+
+        FOREGROUND_TRACKER.onActivityResumed(this);
     }
 
     @Override
@@ -232,4 +207,66 @@
     protected void unregisterHistoryManager(HistoryManager historyManager) {
         historyManagerList.remove(historyManager);
     }
+
+    /**
+     * Decides when the whole application goes to background or comes back. It is used only from
+     * lifecycle callbacks and its own handler, all on the main thread, so plain fields are enough.
+     */
+    private static final class ForegroundTracker {
+
+        /**
+         * Time given to the next activity to resume before the application counts as left.
+         */
+        private static final long BACKGROUND_CHECK_DELAY_MILLIS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<String> resumedActivityIds = new HashSet<>();
+        /**
+         * The only scheduled background check, or null if none is waiting.
+         */
+        private Runnable pendingCheck;
+        /**
+         * Set when background is reported and cleared by the next resume, so each background
+         * report is followed by at most one foreground report.
+         */
+        private boolean backgroundReported;
+
+        void onActivityResumed(ScreenActivity activity) {
+            resumedActivityIds.add(activity.getId());
+            cancelPendingCheck();
+
+            if (backgroundReported) {
+                backgroundReported = false;
+                activity.onApplicationForeground();
+            }
+        }
+
+        void onActivityPaused(ScreenActivity activity) {
+            resumedActivityIds.remove(activity.getId());
+            cancelPendingCheck();
+
+            // While another activity is resumed there is nothing to wait for; its own pause starts
+            // the check.
+            if (resumedActivityIds.isEmpty()) {
+                pendingCheck = () -> reportBackground(activity);
+                handler.postDelayed(pendingCheck, BACKGROUND_CHECK_DELAY_MILLIS);
+            }
+        }
+
+        private void cancelPendingCheck() {
+            if (pendingCheck != null) {
+                handler.removeCallbacks(pendingCheck);
+                pendingCheck = null;
+            }
+        }
+
+        /**
+         * Runs only if no activity resumed during the delay, because a resume cancels the check.
+         */
+        private void reportBackground(ScreenActivity activity) {
+            pendingCheck = null;
+            activity.onApplicationBackground();
+            backgroundReported = true;
+        }
+    }
 }
